The weight and waist lines of a measurement row write their decimals in the process's default locale, while the labels and units around them come from the screen's own language. When the two differ, a Polish row shows 72.46 instead of 72,46. Both numbers should follow the language of the text they sit in.

Both value lines build new DecimalFormat("#.##") with no symbols, so the separator comes from the default locale of the process. The finished number is then passed as text into lista_pomiarow_ciala__kg or lista_pomiarow_ciala__cm, which the view's context resolves. These are two separate sources of locale. They usually agree, but a context carrying its own configuration, for instance for a language chosen inside an app, can be Polish while the default is English. Because the number is already text when getString receives it, the string lookup cannot correct the separator.

Take a Polish context under an English default. A weight of 72.456 becomes "72.46" today and a waist of 80.5 becomes "80.5". With symbols taken from the view's configuration they become "72,46" and "80,5". If both locales are the same, the output does not change. The "#.##" pattern stays, so 72.0 still gives "72".

I take the locale from the resources of subtitleText and use one formatter for both lines, so weight and waist cannot drift apart. The two text views belong to the same row and probably share a context. Changing the default locale instead would reach far beyond this row, and fixing it to Polish would be wrong under English resources. DataBinderMapperImpl constructs the binding from the view alone, so the view is the natural source and no caller has to change. I read the configuration's locale field, which is deprecated but also works on older Android versions where the locale list is absent.

The formatter is now created even when both values are null, a small cost, and those lines still show lista_pomiarow_ciala__nie_wprowadzono. The comment about the default locale's separator has to change too. A test should set an English default, bind a row inflated from a Polish context, and expect commas in both lines, then swap the locales and expect points. It should also keep a case with a missing weight or waist.

@@ -18,6 +18,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 import app.listener.OnItemClickListener;
@@ -114,11 +115,15 @@
             // Kotlin's checkNotNullExpressionValue throws if getString returned null; the message
             // string is used only in that error.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weightLabel, "context.getString(R.stri\u2026miarow_ciala__masa_ciala)");
+            // Weight and waist take the separator of the locale their strings are resolved in, which
+            // can differ from the default locale of the process.
+            DecimalFormat numberFormat = new DecimalFormat("#.##",
+                    DecimalFormatSymbols.getInstance(subtitleText.getResources().getConfiguration().locale));
             if (weight != null) {
-                // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros, using
-                // the default locale's separator. For example, 72.0 gives "72" and 72.456 gives
-                // "72.46", which then fills the unit string's placeholder.
-                weightValue = subtitleText.getContext().getString(R.string.lista_pomiarow_ciala__kg, new DecimalFormat("#.##").format(weight.doubleValue()));
+                // The format keeps at most two decimals and drops trailing zeros. For example, 72.0
+                // gives "72" and 72.456 gives "72,46" in Polish or "72.46" in English, which then
+                // fills the unit string's placeholder.
+                weightValue = subtitleText.getContext().getString(R.string.lista_pomiarow_ciala__kg, numberFormat.format(weight.doubleValue()));
             } else {
                 weightValue = subtitleText.getContext().getString(R.string.lista_pomiarow_ciala__nie_wprowadzono);
             }
@@ -130,9 +135,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waistLabel, "context.getString(R.stri\u2026miarow_ciala__obwod_pasa)");
             Context context = detailText.getContext();
             if (waist != null) {
-                // Uses the same format as the weight, so a waist of 80.50 becomes "80.5" inside
-                // its unit string.
-                waistValue = context.getString(R.string.lista_pomiarow_ciala__cm, new DecimalFormat("#.##").format(waist.doubleValue()));
+                // Uses the same format as the weight, so a waist of 80.50 becomes "80,5" in Polish
+                // or "80.5" in English inside its unit string.
+                waistValue = context.getString(R.string.lista_pomiarow_ciala__cm, numberFormat.format(waist.doubleValue()));
             } else {
                 waistValue = context.getString(R.string.lista_pomiarow_ciala__nie_wprowadzono);
             }
